A template only gets the event title filled in when its placeholder is written exactly as "<EVENT NAME>". Templates that write it as "<Event Name>", "<event name>" or "<EVENT_NAME>" show the raw placeholder to the user. Any of these spellings should be filled in with the event title.

In bindData the card takes the template text and calls String.replace("<EVENT NAME>", eventTitle). That is a literal, case-sensitive match. Templates can be written by hand or come from a server, so a different case or an underscore is easy to end up with. For example, "Join <Event Name> today" with the title "Gala" is shown unchanged today, placeholder and all. With a tolerant match it becomes "Join Gala today". "<EVENT_NAME>" and "< event name >" behave the same way. The exact form keeps working as before: "Join <EVENT NAME> today" still becomes "Join Gala today".

The simplest fix is to chain several replace calls, one per spelling. That only covers the variants I think of in advance. I would rather use one precompiled case-insensitive Pattern that allows optional whitespace inside the angle brackets and either spaces or underscores between EVENT and NAME. Holding it as a static final field means it is not recompiled on every bind, and binding happens on every recycle.

The tricky part is the replacement string. String.replace treats eventTitle literally, but Matcher.replaceAll reads "$" and "\" as group references. A title like "Save $5 night" would then throw or be mangled. I wrap the title in Matcher.quoteReplacement so the title is still inserted exactly as it reads, which keeps today's behaviour. Only the displayed text changes. The SMSTemplateObject put in the intent still carries its original placeholder, and the comment saying so stays true. I update the comment above the replacement to describe the wider match. The java.util.regex imports have to be added.

Tests should cover these cases. The exact uppercase form and several other spellings ("<event name>", "<Event_Name>", "< EVENT NAME >") are all replaced. Every occurrence is replaced, not just the first. A title containing "$" or "\" comes through verbatim. Text like "<EVENTNAME>" is also matched, because the separator is optional. "EVENT NAME" without brackets stays untouched.

@@ -22,8 +22,17 @@
 import com.melrazo.pulse.screens.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SMSTemplateCard extends RecyclerView.ViewHolder {
+    /**
+     * Matches the event name placeholder regardless of case, with spaces or underscores between
+     * the words and optional spaces inside the brackets, e.g. "<EVENT NAME>", "<event_name>".
+     */
+    private static final Pattern EVENT_NAME_PLACEHOLDER =
+            Pattern.compile("<\\s*EVENT[\\s_]*NAME\\s*>", Pattern.CASE_INSENSITIVE);
+
     TextView smsTemplateText;
     LinearLayout cardParent;
 
@@ -46,10 +55,12 @@
                          final String eventId, final String eventTitle,
                          final ArrayList<EventTiming> eventTimings) {
         String templateText = object.getSmsTemplateText();
-        // Every literal occurrence is replaced: "Join <EVENT NAME> today" with title "Gala"
-        // becomes "Join Gala today". Only the shown text changes; the object sent in the intent
+        // Every occurrence of the placeholder, in any case, is replaced: "Join <Event Name> today"
+        // with title "Gala" becomes "Join Gala today". The title is inserted literally, so "$" or
+        // "\" in it are kept as is. Only the shown text changes; the object sent in the intent
         // keeps the placeholder.
-        templateText = templateText.replace("<EVENT NAME>", eventTitle);
+        templateText = EVENT_NAME_PLACEHOLDER.matcher(templateText)
+                .replaceAll(Matcher.quoteReplacement(eventTitle));
         smsTemplateText.setText(templateText);
         // Set again on each bind, so the extras always come from the item currently shown.
         cardParent.setOnClickListener(new View.OnClickListener() {
